Every time the text screen is opened, it forgets how the user last styled their text. The colour is cyan again, the opacity slider is back where the layout puts it, and the typeface selection starts over. Someone captioning several pictures in the same look has to set all three again for each one.

The screen should open with the colour, opacity and typeface that were current when it was last left, however it was left. On first use, nothing should look different. A remembered typeface that is no longer available should simply be ignored.

The screen already treats the user's styling choices as defaults, but only for as long as one instance lives. The header comment says so: the listeners store the current choices in textColor, the SeekBar progress and the adapter selection, so new stickers start from those values. All three belong to the activity or its views, so they vanish with it. textColor is initialised to Color.rgb(0, 255, 255), the slider has no starting value assigned in code near its listener, and loadTypefaces fills the adapter without selecting anything.

That is awkward because the screen is entered once per picture. MainActivity starts it with a path each time a picture has been picked, so a user working through a handful of pictures meets a fresh activity for each one. The natural wish is a consistent look across the set, and today that means repeating the same three choices every time.

I want the values to outlive the process too, so a static holder is not enough; it would lose them as soon as the app is killed. Passing the style in and out through the intent would push the burden onto the caller, which has no interest in fonts or opacity. A small SharedPreferences file owned by this activity fits: three keys, private to the app, with no change to how the screen is started.

The moment of writing matters. Writing in each listener would scatter the same concern over the pickers, the slider and the font list, and a colour drag would write continuously. Writing only when the result is applied would miss people who go back without saving, and the closed-ad path finishes the activity by itself. onPause covers every ordinary way out. It also comes before the next instance is created, whereas onStop can arrive after that, so a quickly reopened screen could read stale values. apply updates the in-memory preferences at once, so the asynchronous disk write is harmless.

Colour and opacity can be restored synchronously while the editors are set up. The colour has to be read before color_list gets its colours, because that call seeds the list from textColor and the two should agree. The fallback is the present value of textColor, so with no stored key it stays cyan. The comment there speaks of the initial cyan, which stops being accurate, so it needs rewording.

There is one trade-off in the colour. The stored value may be a shade taken from color_list rather than a pure hue, and it then becomes the middle stop of the range. If the user left on black, the list opens running from black through black to white, and they need the other picker to get a hue back. Storing the hue separately would avoid that, but then the list could show a different colour from the one new text receives, which I find worse. Agreement with textColor wins.

The slider is restored after its change listener is attached, so that the percentage label follows the programmatic change. When nothing is stored, I pass the slider's own current progress as the fallback. Assigning the same progress should change nothing, which leaves the layout's starting point and label alone on first use.

The typeface needs more care, because a Typeface object cannot be stored. A list position could, but it would silently point at another font if a file were added to or removed from the assets. The file name is the stable identity, so I keep a list of names parallel to the fonts. Typeface.DEFAULT has no file, so its name is null, and putting a null string in preferences removes the key. Absence of the key and the default font therefore mean the same thing, which is just what a first visit needs.

Fonts are decoded on a background thread, so the selection can only be restored in the runOnUiThread block, after setList. I look the stored name up and act only when the index is greater than 0. A missing key finds index 0, which is the default, and a vanished file gives -1; neither touches the adapter, so both behave as they do now. For a real match I also scroll the list, since a selected font far along the row would otherwise be out of sight.

Leaving early is the other edge. If the user goes back before the fonts arrive, the adapter is still empty, and asking it for its selected item is probably unsafe and certainly meaningless. The retained font list is empty at that point, so I skip the typeface key and the earlier choice survives, while colour and opacity are still written. There is also the case where the screen closes during startup because there is nothing to edit; mTypefaceAdapter is then never initialised, so onPause checks that first and writes nothing.

Take a user who picks red, drags the slider to 80 and chooses a font file called hand.ttf. Today the next visit opens with textColor at cyan, the slider at its layout value and no font restored. With the new behaviour the three keys hold red, 80 and hand.ttf; the next visit sets textColor to red before seeding the list, moves the slider to 80 with its label reading 80%, and selects hand.ttf once the fonts are in. If hand.ttf has since been dropped from the assets, the lookup gives -1 and the font stays as on a first visit, while red and 80 still apply.

A test should pin down a few things. With empty preferences the screen should start exactly as before. After changing the slider, pausing and building a second activity, the progress and its label should match. A stored font name that matches no asset must not crash or select anything. Pausing before the fonts have loaded must leave a previously stored name intact. The appearance of the restored typeface depends on the adapter's own selection code, so that is worth checking on a device as well.

@@ -4,6 +4,7 @@
  * or the activity falls back to the bitmap already held in BitmapHolder.pictureBitmap. The same
  * listeners that edit text stickers also store their current choices in textColor, the SeekBar
  * progress and the adapter selection, so new stickers from showTextDialog start with those values.
+ * onPause also stores these choices, and the next visit to this screen starts from them again.
  * Saving or closing an ad merges the StickerView's rendering onto BitmapHolder.pictureBitmap; with
  * a path, the merged image goes to BitmapHolder.tempBitmap3 and PsSaveActivity opens instead.
  */
@@ -76,12 +77,30 @@
      */
     private var pictureLoading = false
     /**
-     * Starts as cyan; both color pickers update it, and it is the color given to new text
-     * stickers.
+     * Starts as cyan until a remembered color replaces it in setupEditors; both color pickers
+     * update it, and it is the color given to new text stickers.
      */
     private var textColor = Color.rgb(0, 255, 255)
+    /**
+     * The typefaces handed to the adapter; empty until loadTypefaces has finished.
+     */
+    private var typefaces: List<Typeface> = emptyList()
+    /**
+     * Font file names in the same order as typefaces; null stands for Typeface.DEFAULT, which
+     * has no file.
+     */
+    private var typefaceNames: List<String?> = emptyList()
+    /**
+     * Holds the text style that was current when this screen was last left.
+     */
+    private val stylePrefs by lazy { getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE) }
 
     companion object {
+        private const val STYLE_PREFS = "ps_txt_style"
+        private const val KEY_TEXT_COLOR = "text_color"
+        private const val KEY_ALPHA_PROGRESS = "alpha_progress"
+        private const val KEY_TYPEFACE = "typeface"
+
         fun start(context: Context?, picture: String) {
             // The picture string travels as the "Picture" extra that loadPicture reads back.
             context?.startActivity<PsTxtActivity>("Picture" to picture)
@@ -135,7 +154,9 @@
                 override fun onStopTrackingTouch(pickerView: ColorPickerView?) {}
             })
 
-        // Seeds the list with the initial cyan so it matches textColor before the user touches
+        // Without a remembered color, textColor keeps its initial cyan.
+        textColor = stylePrefs.getInt(KEY_TEXT_COLOR, textColor)
+        // Seeds the list with the starting color so it matches textColor before the user touches
         // anything.
         findViewById<ColorPickerView>(ViewIds.color_list).setColors(Color.BLACK, textColor, Color.WHITE)
         findViewById<ColorPickerView>(ViewIds.color_list).setOnColorPickerChangeListener(object :
@@ -173,6 +194,11 @@
             }
 
         })
+
+        // Restored after the listener is set, so the label follows; without a remembered value the
+        // slider keeps the progress it already has.
+        findViewById<SeekBar>(ViewIds.sb_alpha).progress =
+            stylePrefs.getInt(KEY_ALPHA_PROGRESS, findViewById<SeekBar>(ViewIds.sb_alpha).progress)
 
         findViewById<StickerView>(ViewIds.sticker).setOnCheckStickerListener(
             object : StickerView.OnCheckStickerListener {
@@ -272,10 +298,13 @@
         // Font files are decoded off the main thread; the adapter is filled back on the UI thread.
         thread {
             val list = ArrayList<Typeface>()
+            val names = ArrayList<String?>()
             // DEFAULT is always first; if assets.list returns null, the list holds only DEFAULT.
             list.add(Typeface.DEFAULT)
+            names.add(null)
             assets.list("typeface")?.forEach {
                 list.add(Typeface.createFromAsset(assets, "typeface/$it"))
+                names.add(it)
             }
 
             runOnUiThread {
@@ -283,6 +312,15 @@
                 // keeps its loading state.
                 if (!pictureLoading) hideLoading()
                 mTypefaceAdapter.setList(list)
+                typefaces = list
+                typefaceNames = names
+                // Index 0 is DEFAULT (nothing remembered) and -1 is a font file that no longer
+                // exists; both leave the adapter's own starting selection alone.
+                val remembered = names.indexOf(stylePrefs.getString(KEY_TYPEFACE, null))
+                if (remembered > 0) {
+                    mTypefaceAdapter.setSelectedPosition(remembered)
+                    findViewById<RecyclerView>(ViewIds.recycler_typeface).scrollToPosition(remembered)
+                }
             }
 
         }
@@ -409,6 +447,27 @@
         setupEditors()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The adapter is missing when initViews closed the activity before setupEditors; there are
+        // no choices to remember then.
+        if (this::mTypefaceAdapter.isInitialized) rememberTextStyle()
+    }
+
+    private fun rememberTextStyle() {
+        val editor = stylePrefs.edit()
+            .putInt(KEY_TEXT_COLOR, textColor)
+            .putInt(KEY_ALPHA_PROGRESS, findViewById<SeekBar>(ViewIds.sb_alpha).progress)
+        // While the fonts are still loading there is no selection to store, so the typeface
+        // remembered earlier is kept.
+        if (typefaces.isNotEmpty()) {
+            val index = typefaces.indexOf(mTypefaceAdapter.getSelectedItem())
+            // The null name of DEFAULT removes the key.
+            if (index >= 0) editor.putString(KEY_TYPEFACE, typefaceNames[index])
+        }
+        editor.apply()
+    }
+
     override fun onAdClosed() {
         super.onAdClosed()
         // Posted to the top bar's queue, then the stickers are merged into pictureBitmap and the
